The parsing code for the new-song page is hard to follow. Reading the response envelope, walking the list and filling in each song's fields all sit in one block, four levels deep, behind conditions that do not all earn their place. The byte handling has similar clutter, including an empty catch for a failure that cannot happen. Please simplify this logic so that the envelope rules and the per-song field mapping can each be read separately. Results must not change: same fields, same units, same handling of malformed items, same reported statistics.

The parsing block does two different jobs. One concerns the envelope: check the status, find the data object, read the list, the timestamp and the total, and hand the finished list to the result. The other is a flat mapping from the keys of one JSON item to the setters of one KGSong. Today the second job sits inside the first, under the try, the status check, a size check and the loop, so the rules about the envelope are separated by some twenty lines of field copying.

That distance matters because the envelope has an ordering rule that is easy to break. The timestamp and total go into the result before any item is read, and the song list goes in only after every item has parsed. At present the comment about the early setters and the comment about the late one stand far apart, with the whole mapping between them. I want both on one screen, close enough that nobody moves one without noticing the other.

Two of the nesting levels carry little. The status check wraps everything that follows, so turning it round and returning on 0 says the same thing without indenting the rest. The check that size is above zero is redundant: a loop that starts at 0 and runs while the index is below the length does nothing for an empty array. In both forms an empty array leads to setSongs with an empty list, so that guard can go.

The mapping becomes a private method that takes one JSONObject and returns one KGSong. It declares JSONException instead of catching it, and that is the important choice. If it caught the exception itself and returned null or a half-filled song, a bad item would no longer stop the whole list, and the result would hold something it does not hold today. Letting the exception travel up to the existing catch keeps the all-or-nothing rule for the list.

I consider driving the mapping from a table of key names and setters, since many lines look alike. I decide against it. The values are a mix of strings, ints and longs, the file name is split into two properties, the duration is multiplied, and the VIP flag is a comparison. A table would need exceptions for the interesting cases and would hide which key feeds which setter. Plain setter calls are long but honest, and a reader can search for a key directly.

I also keep the order of the reads inside the mapping. With a swallowed exception the order of the getters hardly matters for the result, because a failed song is dropped along with the list being built. Still, keeping the sequence makes the move easy to check against the present lines, and there is no gain in shuffling it. The constructor argument stays the source tag held by the callback, which the method can reach because it is an instance method.

Take a body with status 1, timestamp 1000, total 1, and an info array holding one complete item whose duration is 245 and whose isfirst is 1. Under the present lines the status check passes, the size is 1, and the single pass gives a song with a duration of 245000 and the VIP flag true. Under the new lines the status is not 0, so there is no early return, and the loop asks the mapping method for the same song. The result gets 1000, 1 and a list of one either way.

Now take two items where the second has no hash key. Today the timestamp and total are set, the first song is added to a local list, and the second item throws at the hash read. The catch swallows that, and setSongs is never reached. With the mapping moved out, the exception leaves the method, passes through the loop and lands in the same catch. The timestamp and total are still set and the song list is still untouched.

Status 0 is the other case worth tracing. At the moment the condition is false and control falls out of the try with nothing set on the result. With the check turned round, the method returns at that point, and nothing is set either. A missing status still throws from getInt before either form of the check, so that path does not move at all. Any other number, negative ones included, still counts as the branch that fills the result.

The byte handling has its own clutter. It starts the statistic at 1, decodes inside a try with an empty catch, and then uses an else to switch the statistic to 2. Starting from 2 and setting 1 when there is a body removes the else. For a null or empty array the value sent is 2 and the stored text is not touched; for a non-empty array the text is decoded and the value is 1. Those are the same two outcomes as now.

The empty catch is there only because decoding by charset name declares a checked exception. UTF-8 is required on every Java platform, so the catch never runs, yet a reader has to stop and wonder what happens if it does. Passing a Charset object instead removes the checked exception and with it the try. Both forms of the String constructor replace malformed input with the charset's default replacement, so even a damaged body decodes to the same text.

For the Charset I look it up once by name and hold it in a private constant. The StandardCharsets class would read slightly better, but on Android it arrives only at API level 19. The minimum level this app supports would have to be checked before relying on it, and looking the charset up by name works on older levels too. The import of the encoding exception then has no remaining use, so the Charset import takes its place.

Nothing changes for callers. The loader constructs the callback with itself and a source tag and then calls handleResult with the result object, and neither that constructor nor that method is involved here. The signature of the parsing method also stays as it is. The mapping method goes at the end of the class, after the interface methods, and is private, so it adds nothing that another class could come to depend on.

Tests should pin down the behaviour that a later tidy-up could lose. One complete item should yield every field, with 245 seconds stored as 245000 and isfirst values of 1 and 2 giving true and false. An empty array should set an empty list, not skip the call. A broken second item should leave the timestamp and total set and the songs unset, and status 0 should set nothing. An info value given as a string holding an array should parse like an inline one.

@@ -21,7 +21,7 @@
 import com.zaltatro.framework.statistics.tasks.NetSongPercentTask;
 import com.zaltatro.framework.statistics.tasks.NetSongTimeTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpStatus;
@@ -35,6 +35,8 @@
  */
 class AlbumDetailCallback implements ResponseCallback,
         ResponseListener {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stays null until handleBytes receives a non-empty body, in which case parseResponse does
@@ -71,50 +73,25 @@
         try {
             JSONObject jobj = new JSONObject(responseBody);
             int status = jobj.getInt("status");
-            // A nonzero status is the branch that fills rs; status 0 leaves it untouched.
-            if (status != 0) {
-                JSONObject jobData = jobj.getJSONObject("data");
-                // Reading "info" with getString and parsing the text again accepts both an inline
-                // array and a string holding one.
-                JSONArray array = new JSONArray(jobData.getString("info"));
-                ArrayList<KGSong> mSongsList = new ArrayList<KGSong>();
-                // Timestamp and total are set before the items, so if any item later fails, these
-                // two stay set while setSongs is never called.
-                rs.setLoadedAt(jobData.getLong("timestamp"));
-                rs.setRecordCount(jobData.getInt("total"));
-                int size = array.length();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jobItem = array.getJSONObject(i);
-                        KGSong song = new KGSong(sourceTag);
-                        String fileName = jobItem.getString("filename");
-                        FileNameInfo fileNameInfo = StringUtil.parseBracketedTitle(fileName);
-                        song.setDisplayName(fileNameInfo.getName());
-                        song.setExtraInfo(fileNameInfo.getExtension());
-                        song.setSize(jobItem.getLong("filesize"));
-                        song.setHashValue(jobItem.getString("hash"));
-                        song.setBitrate(jobItem.getInt("bitrate"));
-                        song.setExtName(jobItem.getString("extname"));
-                        // The server sends seconds; for example, 245 becomes 245000 ms.
-                        song.setDuration(jobItem.getLong("duration") * 1000l);
-                        song.setMvHashValue(jobItem.getString("mvhash"));
-                        song.setM4aSize(jobItem.getInt("m4afilesize"));
-                        song.setHash320(jobItem.getString("320hash"));
-                        song.setSize320(jobItem.getInt("320filesize"));
-                        song.setSqHash(jobItem.getString("sqhash"));
-                        song.setSqSize(jobItem.getInt("sqfilesize"));
-                        song.setStatus(jobItem.getInt("feetype"));
-                        // Only the value 1 marks the song as VIP; every other value gives false.
-                        song.setVip(jobItem.getInt("isfirst") == 1);
-                        song.setType(1);
-                        mSongsList.add(song);
-                    }
-                }
-                // Reached only if every item parsed; a JSONException on any item skips this and is
-                // swallowed below.
-                rs.setSongs(mSongsList);
-
+            // Status 0 leaves rs untouched; any other value goes on to fill it.
+            if (status == 0) {
+                return;
             }
+            JSONObject jobData = jobj.getJSONObject("data");
+            // Reading "info" with getString and parsing the text again accepts both an inline
+            // array and a string holding one.
+            JSONArray array = new JSONArray(jobData.getString("info"));
+            // Timestamp and total are set before the items, so if any item later fails, these
+            // two stay set while setSongs is never called.
+            rs.setLoadedAt(jobData.getLong("timestamp"));
+            rs.setRecordCount(jobData.getInt("total"));
+            ArrayList<KGSong> songs = new ArrayList<KGSong>();
+            for (int i = 0; i < array.length(); i++) {
+                songs.add(parseSong(array.getJSONObject(i)));
+            }
+            // Reached only if every item parsed; a JSONException on any item skips this and is
+            // swallowed below.
+            rs.setSongs(songs);
         } catch (JSONException e) {
         }
     }
@@ -122,14 +99,10 @@
     @Override
     public void handleBytes(byte[] data) {
         // 1 reports that a body arrived, 2 that it was null or empty.
-        int statistidata = 1;
+        int statistidata = 2;
         if (data != null && data.length > 0) {
-            try {
-                responseBody = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }else    {
-            statistidata = 2;
+            responseBody = new String(data, UTF_8);
+            statistidata = 1;
         }
         // 新歌排行页面，风险接口统计
         StatisticsHelper.start(new NetSongPercentTask(KugouApplication.getAppContext(), statistidata));
@@ -172,4 +145,33 @@
         }
 
     }
+
+    /**
+     * Maps one entry of the "info" array to a KGSong. A missing or malformed field throws, so that
+     * the caller drops the whole list rather than keeping a half-filled song.
+     */
+    private KGSong parseSong(JSONObject jobItem) throws JSONException {
+        KGSong song = new KGSong(sourceTag);
+        String fileName = jobItem.getString("filename");
+        FileNameInfo fileNameInfo = StringUtil.parseBracketedTitle(fileName);
+        song.setDisplayName(fileNameInfo.getName());
+        song.setExtraInfo(fileNameInfo.getExtension());
+        song.setSize(jobItem.getLong("filesize"));
+        song.setHashValue(jobItem.getString("hash"));
+        song.setBitrate(jobItem.getInt("bitrate"));
+        song.setExtName(jobItem.getString("extname"));
+        // The server sends seconds; for example, 245 becomes 245000 ms.
+        song.setDuration(jobItem.getLong("duration") * 1000l);
+        song.setMvHashValue(jobItem.getString("mvhash"));
+        song.setM4aSize(jobItem.getInt("m4afilesize"));
+        song.setHash320(jobItem.getString("320hash"));
+        song.setSize320(jobItem.getInt("320filesize"));
+        song.setSqHash(jobItem.getString("sqhash"));
+        song.setSqSize(jobItem.getInt("sqfilesize"));
+        song.setStatus(jobItem.getInt("feetype"));
+        // Only the value 1 marks the song as VIP; every other value gives false.
+        song.setVip(jobItem.getInt("isfirst") == 1);
+        song.setType(1);
+        return song;
+    }
 }
